The message strip always asks for exactly three messages and stamps every card with one fixed location label, both for the click-through to the message detail and for the exposure analytics event. Hosts cannot change either, so a screen that wants more or fewer cards has to live with three. Worse, every host that embeds the strip reports its exposures and clicks under the same location, which makes them indistinguishable in analytics. Hosts should be able to set the card count and location label when they create the fragment. Fragments created as they are today must keep the current count and label.

Today the fragment loads its list in one place. `loadMessages` ends with `messageModel.loadMessages(false, 1, 3, -1)`, and the comment above it spells out the arguments: not a refresh, page 1, page size 3, all categories. The number of cards shown is therefore whatever the model returns for a page size of 3. A host has no way to ask for a different count short of copying the class.

The location label is fixed in the same way. In `showMessages` the same literal appears twice inside the loop. One copy is the third argument to `ActivityNavigator.openMessageView`. The other is the `"location"` entry in the exposure map sent through `AnalyticsUtils.trackPageWithParams("exposure_information", map)`. The fragment is built with a plain `new MessageMainFragment()` in at least two hosts, a discover screen and a selected screen. Both end up reporting the same location, so analytics cannot tell which screen a card was seen or clicked on. That is the real gap. The card count is the closely related knob that hosts will want once they can tell their strips apart.

On Android the usual way to configure a fragment is its arguments bundle. Constructor parameters are out, because the system recreates fragments through the no-argument constructor. Setters are out too, because their values are lost when the fragment is recreated. The fragment already imports `Bundle`, so arguments need no new dependency. I plan a static factory that takes a page size and a location, puts both into a fresh `Bundle` under two private keys, and calls `setArguments`. The existing no-argument construction stays valid. With no arguments at all, the fragment falls back to defaults equal to today's literals: a page size of 3 and the current label, now held in private constants. Both existing hosts keep exactly the behaviour they have now without any change on their side.

Reading the arguments goes through two small private helpers rather than inline `getArguments()` calls. The page size is read at request time in `loadMessages`, and the label is read at render time in `showMessages`. Each needs the same null-bundle handling, and helpers keep that in one spot. I name them `getMessagePageSize` and `getMessageLocation` rather than anything shorter. `StateFragment` and its ancestors probably define other getters, and a bare `getLocation` or `getPageSize` could collide with something inherited that I would rather not shadow.

There are edge cases in the helpers. If `getArguments()` is null, which is every fragment built the old way, both fall back to the defaults. A bundle can exist without a page size key, for instance if a host sets only its own arguments. In that case `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` already yields 3. A page size of zero or less makes no sense as a request to the model and would most likely produce an empty list and the error text. So any non-positive value also falls back to 3 instead of being passed through. For the location, a missing key and an explicit null both give the default label. I deliberately do not special-case other string values. Whatever text the host passes is what gets reported, because that is the whole point of the option.

In `showMessages` I read the label once before the loop into a local and use that local in both places. The click listener is an anonymous class that already captures the loop variable `message`. A local assigned once is effectively final and can be captured the same way, so nothing about the listener's structure changes. Reading it once also guarantees that the detail screen and the exposure event always agree on the label for a given render, which the existing comment on the click listener promises ("the same location label that the exposure event records"). That comment stays true.

The comment above the `loadMessages` call currently says "page size 3", which becomes false. I reword it to say the page size comes from the arguments with 3 as the default. The header comment at the top of the file makes the same claim ("requests page 1 with page size 3"), so it needs the same correction. The field comments about reusing the view model and the single observer are unaffected. The page size is read fresh on every call to `loadMessages`, but it comes from the arguments, which do not change between `initView` and a later `onRetry`. A retry therefore asks for the same count as the first load.

Take a fragment made with `new MessageMainFragment()`. Today `loadMessages` calls the model with `(false, 1, 3, -1)`. Each card is opened and logged with the fixed label. Under the new lines `getArguments()` is null, `getMessagePageSize()` returns 3 and `getMessageLocation()` returns the default label. The call is still `(false, 1, 3, -1)` and the strings passed to `openMessageView` and put into the map are identical to today's.

Now take a fragment built through the factory with a page size of 5 and a label such as "discover". The model is called with `(false, 1, 5, -1)`. If five messages come back, five cards are inflated. Every exposure map carries `location` = "discover", and every click passes "discover" to `openMessageView`. With the factory called as (0, null), the page size falls back to 3 and the label to the default, so the result matches the plain constructor.

I leave the rest alone. The category stays fixed at -1 and the page at 1, since nothing in the file suggests hosts need other categories here. The `"content_id"` and `"content_sort"` keys and the event name `"exposure_information"` stay as they are, because an analytics backend probably depends on them. The empty-list error text and the error path are also untouched. Callers that never use the factory see no difference at all, and the factory is purely additive.

A test should pin down three things. A fragment with no arguments requests a page size of 3 and reports the default label. A fragment from the factory with a positive size and a non-null label requests exactly that size and puts exactly that label into both the navigation call and the exposure map. Non-positive sizes and a null label fall back to the defaults. Most of this can be checked at the helper level by setting arguments on an instance. The request side is easiest to verify with a fake `MessageModel` that records the page size it receives.

The new code reuses only what the fragment already has: `Bundle`, `getArguments`/`setArguments` from the fragment base class, and the existing calls. No imports are needed, and the two hosts need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of message cards inside a container layout, fetched through MessageModel and
  * rendered once the LiveData reports success. initView and onRetry both go through loadMessages,
- * which lazily creates the view model and a single observer, then requests page 1 with page size 3
+ * which lazily creates the view model and a single observer, then requests page 1 with the page size
+ * from the fragment arguments (3 by default)
  * across all categories. A successful non-empty result switches to content and inflates one
  * clickable card per message; an empty or null result and an error each show an error state
  * instead. Each card loads its image with shared Glide options, opens the message detail on click
@@ -44,6 +45,36 @@
 public class MessageMainFragment extends StateFragment {
 
     /**
+     * Argument key for how many message cards the fragment requests and shows.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Argument key for the location label passed to the message detail and to exposure events.
+     */
+    private static final String ARG_LOCATION = "location";
+    /**
+     * Used when no page size argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Used when no location argument is given.
+     */
+    private static final String DEFAULT_LOCATION = "【精选频道】资讯分类";
+
+    /**
+     * Creates a fragment that requests up to pageSize cards and reports them under location.
+     * A fragment created with the plain constructor keeps the defaults.
+     */
+    public static MessageMainFragment newInstance(int pageSize, String location) {
+        MessageMainFragment fragment = new MessageMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putString(ARG_LOCATION, location);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created lazily through ViewModelProviders, so every reload within this fragment reuses the
      * same view model and its LiveData.
      */
@@ -57,6 +88,25 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_message_container;
+    }
+
+    /**
+     * Reads the page size argument, falling back to the default when it is missing or not
+     * positive.
+     */
+    private int getMessagePageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Reads the location label argument, falling back to the default when it is missing.
+     */
+    private String getMessageLocation() {
+        Bundle args = getArguments();
+        String location = args == null ? null : args.getString(ARG_LOCATION);
+        return location != null ? location : DEFAULT_LOCATION;
     }
 
     /**
@@ -114,14 +164,16 @@
                 }
             };
         }
-        // Arguments: not a refresh, page 1, page size 3, and category -1, which makes the model
-        // call the all-category list.
-        messageModel.loadMessages(false, 1, 3, -1).observe(this, messageObserver);
+        // Arguments: not a refresh, page 1, page size from the fragment arguments (3 by default),
+        // and category -1, which makes the model call the all-category list.
+        messageModel.loadMessages(false, 1, getMessagePageSize(), -1).observe(this, messageObserver);
     }
 
     public void showMessages(List<Message> messages) {
         // The cast holds because getLayoutResId inflates layout_message_container.
         LayoutMessageContainerBinding binding = ((LayoutMessageContainerBinding) getDataBinding());
+        // Read once so the detail screen and the exposure events always share one label.
+        String location = getMessageLocation();
         for (Message message : messages) {
             // One item view is inflated per message and appended to the container in list order.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_message, null);
@@ -145,7 +197,7 @@
                 public void onClick(View v) {
                     // Passes the whole Message plus the same location label that the exposure
                     // event records.
-                    ActivityNavigator.openMessageView(getActivity(), message, "【精选频道】资讯分类");
+                    ActivityNavigator.openMessageView(getActivity(), message, location);
                 }
             });
             // One exposure event is sent per card shown, keyed by message id, category and
@@ -153,7 +205,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("content_id", message.getMid());
             map.put("content_sort", message.getCate());
-            map.put("location", "【精选频道】资讯分类");
+            map.put("location", location);
             AnalyticsUtils.trackPageWithParams("exposure_information", map);
         }
     }
